The light-screen tests only ever follow the happy path, so several promises in the suite go unchecked. The "grouped light" list test switches Kitchen, a single light, and never the Lounge group row. The details test says a lone "#" must send nothing, yet it only checks that a later G of 20 arrives. The All Off, All On, Holiday and rename dialogs are always confirmed and never backed out of. Locked layout taps are only tried once. The suite needs cases that pin down each of these, so that regressions in them show up.

Today the suite drives each light screen through one successful route. `lightsListSwitchesAGroupedLight` says Lounge 1 and 2 share group 0 and show as one row. It then takes row 1, which is Kitchen, light index 2 on the bridge, unchecks its switch and waits for `stored(2, "On", 0)`. The grouped row is never switched. So nothing shows that one switch on the Lounge row reaches both light 0 and light 1, or that it leaves Kitchen alone.

`lightDetailsEditTheLight` sets the second RGB field to "#", answers the dialog, and then sets it to "20". Its comment says a lone # must send nothing. The only check is `stored(0, "G", 20)`, and that would pass just the same if the "#" had been sent as a value first. The refusal is described but never tested.

Every confirmation dialog in the suite is answered with `answer()`. That covers All Off, All On, Holiday and Rename. No test backs out of one, so a screen that sends its command whatever button is pressed would pass. The layout test locks the view and taps Lounge 1 once, seeing On go to 0. It never shows that a second tap brings the light back, or that the lock button is a toggle that restores dragging.

The main difficulty with "nothing was sent" checks is that commands reach the bridge after the screen acts. That is why `stored` polls with `AppDriver.waitFor`. A plain assertion straight after a cancel proves nothing, because a stray command could still be on its way. I don't want to add sleeps. Instead each negative check gets a barrier: a later action that is known to send something, awaited with `stored`. Commands go to the bridge over one connection, probably in the order the screens issue them. Once the barrier's value has landed, anything the cancelled dialog wrongly sent would have landed before it. At that point a plain `assertEquals` against the value read before the cancel is meaningful. The colour test already uses this ordering idea when it counts `LiTemp` commands before and after the whites segment.

I could count commands with `count`, as the colour test does. But the only command name the suite already relies on is `LiTemp`, and these checks are about RGB, On and Fx values. Comparing the light record before and after a barrier needs no further knowledge of the wire format. It reads the same way as the existing `stored` checks.

Backing out of a dialog needs one new helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`. Pressing its `BUTTON_NEGATIVE` with `performClick()` is what a user who changes their mind does. That is closer to real use than calling `cancel()` on the dialog, which would skip the button's listener entirely. It needs an import of `android.app.AlertDialog`. I keep `answer()`, `pick` and `dialogViews` exactly as they are.

For the grouped row I keep the same row view for both switch changes instead of building a fresh one each time. A fresh `getView(0, null, list)` could bind its checked state from data that was either updated or stale. That would make a second `setChecked(true)` possibly fire nothing. Holding one `CompoundButton` means off and then on are both real changes. The test waits for light 0 and light 1 to reach On 0, then checks that Kitchen, in another group, still has On 1. After that it waits for both Lounge lights to return to On 1.

For the other negative cases I add a small `switchRow` helper. It sets a lights-list row's switch on a freshly built row, which is enough when each row is switched only once. The All Off and All On case goes like this. Cancel All Off. Turn Kitchen off from the list and wait for `stored(2, "On", 0)`. Then assert lights 0 and 1 still hold On 1. Next, cancel All On while Kitchen is off. Turn the Lounge row off and wait for light 0 to reach On 0. Then assert Kitchen is still 0. The menu is reused after opening the lights list, as the paging test already does with `open(menu, ...)`.

For Holiday, the test reads light 2's Fx first and opens Special FX. It presses Holiday and cancels. Music is the barrier, waited for as `stored(0, "Fx", 7)`. Then light 2's Fx must equal the value read at the start, not the 4 that confirming gives.

For the details screen, the test reads light 0's G and Name before opening it. It presses Rename and cancels. Then it enters each keypad symbol in turn, first "#" and then "*", into the G field and answers. Both are keypad symbols, and the comment speaks of keypad symbols in general, so both belong in the check. The barrier is the brightness dialog set to 30, awaited as `stored(0, "Bright", 30)`. After it, G and Name must still equal what they were. This does not loosen `lightDetailsEditTheLight`; its checks stay as written.

The lock test takes Lounge 1's point as the drag in the first test does: `getWidth() / 4` and `getHeight() * 2 / 5`. With a width of 333, the tap lands at x 83. The test locks the view and taps twice through a new `tap` helper, which is just a down and an up at one point. It waits for On 0 and then On 1. Then it asserts x is still 25, so locked taps never move the light. Pressing the lock button again unlocks. Dragging from the same point to the rounded 50 % and 80 % position, 167 for a width of 333 as the existing comment works out, must store x 50 and y 80. The final check is that On stays 1, so an unlocked drag moves the light without also switching it.

Here is a worked example. Under the present test, if the details screen wrongly sent G as 0 for the "#", the sequence would be G 0 followed by G 20. `stored(0, "G", 20)` would still pass. Under the new case, the same fault leaves G at 0 after the Bright 30 barrier. If light 0 started with G 255, `assertEquals(255, ...)` fails and names the problem. Likewise, a Holiday button that ignored the cancel would set light 2's Fx to 4 ahead of the music command. The assertion after `stored(0, "Fx", 7)` would then see 4 instead of the starting value.

There are edge cases. The barrier must touch a key the negative check does not read. Brightness is used against G and Name, and Lounge's Fx against Kitchen's Fx. All Off's barrier switches Kitchen while the check reads the Lounge lights, and the reverse for All On. Tests that rely on lights starting On 1 match what the existing tests already assume: the Kitchen row is switched off, and the All Off test expects light 1 to keep On 1. The header comment gains a sentence on cancelled dialogs and the barrier approach, so it stays accurate for the suite as a whole.

@@ -6,10 +6,15 @@
  * after the screen acts. setUp gives switch 0 five inputs so the details and occupancy screens
  * have switches to list, and helpers read the latest AlertDialog for item picks and the views
  * inside it.
+ *
+ * Some tests back out of dialogs or feed input a screen must refuse. Since nothing arriving cannot
+ * be waited for, they first wait for a later command that is sure to arrive. Commands reach the
+ * bridge in order, so once that command has landed the record is compared with its earlier value.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +82,34 @@
     }
 
     @Test
+    public void layoutLockTogglesAndLockedTapsSwitchBothWays() throws Exception {
+        LightLayoutActivity layout = open(AppDriver.openMenu(), "Light Layout", LightLayoutActivity.class);
+        View view = layout.findViewById(R.id.light_layout_view);
+        // Lounge 1 sits at (25 %, 40 %), the point the drag in the test above starts from.
+        int x = view.getWidth() / 4, y = view.getHeight() * 2 / 5;
+        View lock = layout.findViewById(R.id.lock_button);
+        lock.performClick();
+        // Locked: each tap flips the light, off and then on again.
+        tap(view, x, y);
+        stored(0, "On", 0);
+        tap(view, x, y);
+        stored(0, "On", 1);
+        // The taps came after no move, so the light still sits where it started.
+        assertEquals(25, bridge.light(0).getInt("x"));
+        assertEquals(40, bridge.light(0).getInt("y"));
+        // A second press unlocks: the same point drags again, rounded up to whole pixels as above.
+        lock.performClick();
+        int toX = (view.getWidth() * 50 + 99) / 100, toY = (view.getHeight() * 80 + 99) / 100;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        stored(0, "x", 50);
+        stored(0, "y", 80);
+        // The unlocked drag moved the light without switching it.
+        assertEquals(1, bridge.light(0).getInt("On"));
+    }
+
+    @Test
     public void lightsListSwitchesAGroupedLight() throws Exception {
         ListView list = openLightsList().findViewById(R.id.light_list);
         // Lounge 1 and 2 share group 0 and show as one row
@@ -87,6 +120,23 @@
         ((CompoundButton) row.findViewById(R.id.light_on_off_switch)).setChecked(false);
         // Unchecking the row's switch turns Kitchen off.
         stored(2, "On", 0);
+    }
+
+    @Test
+    public void lightsListSwitchesTheGroupedRowAsAWhole() throws Exception {
+        ListView list = openLightsList().findViewById(R.id.light_list);
+        // Row 0 is Lounge 1 and 2 together; the same row view is kept so both changes are real.
+        View row = list.getAdapter().getView(0, null, list);
+        CompoundButton on = row.findViewById(R.id.light_on_off_switch);
+        on.setChecked(false);
+        // One switch reaches both lights of group 0.
+        stored(0, "On", 0);
+        stored(1, "On", 0);
+        // Kitchen is in another group and is left on.
+        assertEquals(1, bridge.light(2).getInt("On"));
+        on.setChecked(true);
+        stored(0, "On", 1);
+        stored(1, "On", 1);
     }
 
     @Test
@@ -122,6 +172,29 @@
         assertEquals(5, ((ListView) details.findViewById(R.id.light_switch_list)).getAdapter().getCount());
         // Group Setup opens the group list.
         open(details, "Group Setup", GroupListActivity.class);
+    }
+
+    @Test
+    public void lightDetailsSendNothingForCancelledRenameOrKeypadSymbols() throws Exception {
+        String name = bridge.light(0).getString("Name");
+        int green = bridge.light(0).getInt("G");
+        LightDetailsActivity details = openDetails();
+        press(details, "Rename");
+        cancel();
+        // Both keypad symbols are refused in the G field, the second field of the RGB dialog.
+        for (String symbol : new String[] {"#", "*"}) {
+            press(details, "Set RGB");
+            dialogViews(EditText.class).get(1).setText(symbol);
+            answer();
+        }
+        // Brightness arrives after anything sent above would have, so once it lands the record is
+        // settled.
+        press(details, "Brightness");
+        dialogViews(SeekBar.class).get(0).setProgress(30);
+        answer();
+        stored(0, "Bright", 30);
+        assertEquals(name, bridge.light(0).getString("Name"));
+        assertEquals(green, bridge.light(0).getInt("G"));
     }
 
     @Test
@@ -208,6 +281,19 @@
     }
 
     @Test
+    public void specialFxHolidayCancelledSendsNothing() throws Exception {
+        int effect = bridge.light(2).getInt("Fx");
+        SpecialFxActivity fx = open(AppDriver.openMenu(), "Special FX", SpecialFxActivity.class);
+        fx.findViewById(R.id.holiday_button).performClick();
+        cancel();
+        // Music on Lounge 1 follows; once its Fx 7 lands, a holiday effect would have landed too.
+        fx.findViewById(R.id.music_button).performClick();
+        stored(0, "Fx", 7);
+        // Kitchen keeps its effect instead of the holiday's 4.
+        assertEquals(effect, bridge.light(2).getInt("Fx"));
+    }
+
+    @Test
     public void allOffAndAllOnAfterConfirmingActOnFlaggedLights() throws Exception {
         // AlOf 0 leaves light 1 out of All Off, so it keeps On 1.
         bridge.light(1).put("AlOf", 0);
@@ -220,6 +306,26 @@
         press(menu, "All On");
         answer();
         stored(0, "On", 1);
+    }
+
+    @Test
+    public void allOffAndAllOnCancelledLeaveLightsAsTheyAre() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        press(menu, "All Off");
+        cancel();
+        ListView list = open(menu, "Lights", LightsListActivity.class).findViewById(R.id.light_list);
+        // Kitchen is switched off afterwards; once that lands, an All Off would have landed too.
+        switchRow(list, 1, false);
+        stored(2, "On", 0);
+        assertEquals(1, bridge.light(0).getInt("On"));
+        assertEquals(1, bridge.light(1).getInt("On"));
+        // With Kitchen off, a cancelled All On must not bring it back.
+        press(menu, "All On");
+        cancel();
+        list = open(menu, "Lights", LightsListActivity.class).findViewById(R.id.light_list);
+        switchRow(list, 0, false);
+        stored(0, "On", 0);
+        assertEquals(0, bridge.light(2).getInt("On"));
     }
 
     @Test
@@ -284,6 +390,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private static void cancel() {
+        // Presses the negative button of the most recent dialog, as a user backing out would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void switchRow(ListView list, int row, boolean on) {
+        // Sets the on/off switch of a freshly built row of the lights list; used once per row.
+        ((CompoundButton) list.getAdapter().getView(row, null, list).findViewById(R.id.light_on_off_switch)).setChecked(on);
+    }
+
     private static <T> List<T> dialogViews(Class<T> type) {
         // Collects the views of the given type inside the latest dialog's window; tests pick them
         // by position.
@@ -297,4 +413,10 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void tap(View view, int x, int y) {
+        // A down and an up at the same point, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
